Thumbnails in the image grid are sized in raw pixels: 80 by 80 on medium-density screens and 100 by 100 on all others. On a dense phone they become tiny and leave much of the row unused. Every cell is also built from scratch whenever it scrolls into view.

We want thumbnails at least 80dp wide on any screen, still square and center-cropped, with padding that scales too. The widget should choose as many columns as fit and stretch them to fill the row, whatever column settings the grid's layout carries. Scrolling should reuse cells.

The cell size is decided in the adapter's getView. It reads densityDpi, gives the cell 80 by 80 when that equals DENSITY_MEDIUM, and gives it 100 by 100 otherwise. Both numbers go straight into AbsListView.LayoutParams, which takes pixels. So the branch looks like density handling but is only a choice between two fixed pixel sizes, and everything that is not exactly 160 dpi lands in the same bucket.

Taking a screen at 480 dpi, where density is 3, the cell is 100 pixels, which is about 33dp. The padding of 5 pixels on each side leaves 90 pixels, or 30dp, for the picture. That is small to look at and small to touch. At 120 dpi the same 100 pixels come to about 133dp, so the physical size moves the wrong way as density goes up.

The second weakness sits in the same method. The convertView argument is never looked at, so each call inflates the layout, looks up the image view and sets its scale type again. GridView offers a detached cell for exactly this purpose. Larger cells mean fewer on screen, but a long image list still pays for an inflation each time a row comes into view, and since I am rebuilding how a cell is made, this is the moment to make cells reusable.

The smallest fix would be to multiply 80 by the density and keep the rest. I don't think that is enough. GridView measures a child with a fixed width at that width, even when the column is narrower, so a larger cell could spill over its neighbour if the layout asks for narrow columns or a fixed number of them. I would be relying on values in the layout resource that this code does not control, and that would still have to be checked.

So the widget should own the column geometry as well. GridView already has the right tool: a requested column width, AUTO_FIT for the count, and STRETCH_COLUMN_WIDTH to share out what is left over. I set the three together in fitColumns, right after setupView takes the grid from the holder. These calls override whatever the layout says about column count, column width and stretching, and that is a deliberate, noticeable change. Spacing is not touched, so any spacing the layout sets still applies and is counted when columns are fitted.

Once columns stretch, the final width is known only during layout, so a cell can't be given a fixed pixel size in getView. It has to become square when it is measured. I add a small FrameLayout subclass, ThumbnailCell, whose onMeasure passes the width spec for both directions. GridView supplies an exact width for a child that matches its column, which makes the height exact and equal. No layout params are needed on the cell, because GridView's defaults already match the column width and the height spec is ignored anyway.

An alternative is to ask the grid for its column width in getView and build params from it. I prefer not to: the value may not be settled when the first cell is requested during measuring, and the getter is not available on older platform levels. Measuring square depends on neither, and it follows a change of column width by itself, for instance when the grid is given a different width after a rotation that keeps the view alive.

The inflated gallery_thumbnail content goes inside that frame with MATCH_PARENT in both directions, so it receives an exact square size just as it does from the fixed params today. Its padding, its clickable flag and the center-crop settings on the image move along with it. Keeping the clickable flag on the content rather than on the frame means touches are still taken by the same view. The padding becomes 5dp instead of 5 pixels, since a scaled cell with unscaled padding would look cramped on dense screens.

Consider a grid with 1080 pixels of usable width, no spacing, and density 3. Today each cell is 100 pixels wide whatever its column measures, with 90 left for the image. With the new code the requested column is 240 pixels, four columns fit, and the 120 spare pixels are shared out, so each column is 270 wide. The cell measures 270 by 270, the padding is 15 on each side, and the image area is 240 by 240, which is 80dp.

A medium-density grid of 320 usable pixels without spacing is the useful counterpart. The present branch gives 80 by 80 with a 70 by 70 image area. The new code asks for 80-pixel columns, fits four with nothing left over, and pads by 5, so the cell and the image area come out at the same numbers. That is why I pick 80dp as the minimum: it carries over the one size that already means what it says. At other widths the stretching makes cells somewhat larger than the minimum.

Reuse brings one risk, which is a cell showing the picture of its former position. Each getView call still starts a load for thumbNails.get(position) into the cell's image view, with the same placeholder. The loader is probably Picasso behind mQPicContext, and there a new load into the same ImageView replaces the pending one and puts the placeholder up at once. I rely on that, and it is worth confirming for this wrapper. Nothing else on a cell depends on its position, so no other state needs resetting.

The cast of convertView to ThumbnailCell is safe as long as the adapter makes only this kind of view, and getView creates nothing else. bindView goes on setting a new adapter each time, so cells are reused while scrolling within one binding but not carried across to the next. I leave that alone, since rebinding is a separate matter. One small shift is that if the holder has no grid under myGrid, the failure would now come in setupView, where the columns are fitted, rather than when the adapter is set.

Some upkeep follows. DisplayMetrics and AbsListView are no longer named in the code, so their imports go and FrameLayout comes in. The header's remark about sizing by screen density and building one cell per address has to describe fitted columns and reused cells, and the comment above getView that promises a new view for each item would be false. The conversion from dp is needed for both the column width and the padding, so it becomes one static helper that rounds to the nearest pixel.

A test should lay out the grid at a known width and density, and check the column count and that a child's measured width and height are equal, with 1080 at density 3 and 320 at density 1 as the two cases. It should also call getView with a cell it returned earlier and expect the same object back, loading the address for the new position. A width that does not divide evenly is a good third case: 700 pixels at density 2 should give four columns of 175.

@@ -1,19 +1,19 @@
 /*
  * Lays out the parent's image list as a grid of square, center-cropped thumbnails. setupView pulls
  * the grid from the holder that createWidgetViewHolder stored in the view's tag, and bindView then
- * gives the grid a fresh adapter over imageResources. The inner adapter builds one cell per
- * address, sizing it by screen density and loading the image through the shared loader with a
- * placeholder until it arrives.
+ * gives the grid a fresh adapter over imageResources. The widget fits as many columns of a minimum
+ * density-independent width as the row allows and stretches them to fill it; each cell measures
+ * itself as a square of its column's width. The inner adapter reuses cells that scroll out of
+ * sight and loads each image through the shared loader with a placeholder until it arrives.
  */
 package com.dralatix.qmactivity.detailwidget.widget.image;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class QMThumbnailGridWidget extends QMMultiImageWidget {
+
+    // Columns are never requested narrower than this; spare row width is shared out among them.
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+    // Space kept free on each side of the image inside its cell.
+    private static final int CELL_PADDING_DP = 5;
 
     private GridView mGridView;
 
@@ -51,6 +57,7 @@
             // If the tag is null the grid stays null, and bindView then fails when it sets the
             // adapter.
             mGridView = (GridView) viewHolder.get(R.id.myGrid);
+            fitColumns();
         }
         else
         {
@@ -75,6 +82,20 @@
         // A new adapter is made on every bind, and it works on the widget's own list object, so
         // later changes to imageResources show up the next time the grid redraws.
         mGridView.setAdapter(new ThumbnailImageAdapter(mContext, imageResources, com.dralatix.conference13.R.layout.gallery_thumbnail));
+    }
+
+    /**
+     * Lets the grid choose as many columns as fit at the minimum width and stretch them over the
+     * whole row. This overrides the column settings of the grid's layout, but not its spacing.
+     */
+    private void fitColumns() {
+        mGridView.setColumnWidth(dpToPixels(mContext, MIN_COLUMN_WIDTH_DP));
+        mGridView.setNumColumns(GridView.AUTO_FIT);
+        mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private class ThumbnailImageAdapter extends ArrayAdapter<String> {
@@ -102,42 +123,56 @@
             return 0;
         }
 
-        // inflate a new thumbnail view for each item referenced by the Adapter
+        // reuse the cell the grid hands back, and build a new one only when there is none
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new cell and ignores convertView, so each scroll builds a
-            // fresh view and starts a new image load.
-            LayoutInflater inflater = (LayoutInflater) QMThumbnailGridWidget.this.mContext
-                    .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the layout's own params, which is why fixed
-            // AbsListView params are set next.
-            View v = inflater.inflate(com.dralatix.conference13.R.layout.gallery_thumbnail, null);
-            int density = QMThumbnailGridWidget.this.mContext.getResources().getDisplayMetrics().densityDpi;
-            // Cell size is in raw pixels: 80 by 80 only at medium density (160 dpi), 100 by 100 at
-            // every other density.
-            if (density == DisplayMetrics.DENSITY_MEDIUM) {
-                v.setLayoutParams(new AbsListView.LayoutParams(80, 80));
-            } else {
-                v.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+            ThumbnailCell cell = (ThumbnailCell) convertView;
+            if (cell == null) {
+                cell = new ThumbnailCell(QMThumbnailGridWidget.this.mContext);
             }
 
-            // The 5-pixel padding on each side comes out of that size, leaving 70 by 70 or 90 by
-            // 90 for the image.
-            v.setPadding(5, 5, 5, 5);
-            v.setClickable(true);
+            // The placeholder shows until the image for this position has loaded. A reused cell
+            // gets a new load too, since the image is all that differs between positions.
+            mQPicContext.with(QMThumbnailGridWidget.this.mContext)
+                    .load(thumbNails.get(position))
+                    .placeholder(com.dralatix.conference13.R.drawable.image_photo_placeholder)
+                    .into(cell.thumbnailImage);
 
-            ImageView thumbnailImage = (ImageView) v.findViewById(com.dralatix.conference13.R.id.thumbnail);
+            return cell;
+        }
+    }
+
+    /**
+     * One grid cell: the inflated thumbnail layout inside a frame that is always as high as its
+     * column is wide.
+     */
+    private static class ThumbnailCell extends FrameLayout {
+
+        private final ImageView thumbnailImage;
+
+        ThumbnailCell(Context context) {
+            super(context);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View content = inflater.inflate(com.dralatix.conference13.R.layout.gallery_thumbnail, this, false);
+
+            // The padding comes out of the cell's size, the image gets the rest.
+            int padding = dpToPixels(context, CELL_PADDING_DP);
+            content.setPadding(padding, padding, padding, padding);
+            content.setClickable(true);
+
+            thumbnailImage = (ImageView) content.findViewById(com.dralatix.conference13.R.id.thumbnail);
             thumbnailImage.setAdjustViewBounds(false);
             thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The placeholder shows until the image for this position has loaded.
-            mQPicContext.with(QMThumbnailGridWidget.this.mContext)
-                    .load(thumbNails.get(position))
-                    .placeholder(com.dralatix.conference13.R.drawable.image_photo_placeholder)
-                    .into(thumbnailImage);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
-            return v;
-
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The column's width serves for both directions, which keeps the cell square.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
 }
